When a group in the formatted number fails its check, the screen learns only the group's type. It is not told where the group sits or that characters typed after it were dropped, and nothing tells it when the problem is gone, so an error message can go stale. Failures are also routed through state shared by all watchers, so formatting text directly can alert an unrelated screen. An exception during formatting also stops a watcher from formatting later edits. Make failure reporting precise, clearable, private to whoever asked for the formatting, and robust. Existing callbacks must keep working.

The watcher checks each complete group and, on a failure, cuts the text after that group and calls a listener with formatGroup.groupType. That type is the whole report. If a layout contains two groups of the same type, the listener cannot tell which one failed. It also cannot tell whether the user has just lost characters, although clearRange removes everything after groupEnd when it is called with force set to true.

The second gap is that success is silent. In the present code the only call to formatValidationErrorListener is in the failing branch. A screen that shows an error message from that callback has no matching signal for taking it down. It would have to add its own text watcher and guess, or repeat the format check itself. The watcher already knows the result of every formatting pass, so it is the right place to report the change.

The third problem is where the listener is kept. formatValidationErrorListener is a private var in the companion object, so there is one for all instances. Both the init block and afterTextChanged overwrite it. Watchers do not normally confuse each other, because each one sets its own listener immediately before it formats. A direct call to formatCardNumber sets nothing, however, so its failure goes to whichever watcher was last created or edited.

That field also keeps a reference to the last listener for as long as the class is loaded. Several screens build a watcher, among them the register, profile and edit phone fragments, and a listener passed from a fragment probably captures that fragment. Clearing the field after each pass would shorten the retention, but it would still leave hidden shared state between a caller and its result. I prefer to remove the field and pass the listener with the call.

The fourth weakness is the formatting flag. afterTextChanged sets it to true, formats, and then sets it to false with no finally. If the formatting or the listener throws and the exception is caught higher up, the flag stays true. From then on the if (!formatting) test fails on every edit, so the watcher neither formats nor forwards afterTextChanged to the additional watchers. A try with a finally block fixes this and still lets the exception propagate.

For the report itself I add a small FormatError class with the group type, the group's index in the layout, its start and end positions, and the number of characters removed after it. I leave the typed characters out deliberately. This class handles card numbers, and an error object is something people pass around and print. The positions are enough for a screen to select or mark the group in its own field.

The obvious alternative is to change the type of onFormatValidationError so that it receives the richer object. That would break existing lambdas that expect a GroupType. Adding another constructor parameter after it is also risky, because a caller that uses trailing lambda syntax would suddenly bind its lambda to the new parameter. I therefore leave the constructor alone and add setFormatErrorListener, which follows the same setter style as addWatcher.

The new listener is an interface with two methods, onFormatError and onFormatErrorCleared. Putting both on one interface makes it hard to show an error and forget to remove it. The watcher also keeps the latest result in currentFormatError, readable from outside but set only inside. A form can look at it on submission, and reportFormatResult uses its previous value to decide whether a pass without a failure is really a recovery.

Take a layout whose first group is checked and has length 6, and paste 12 characters whose first six fail, with no maximum length. Today start is 12 and groupEnd is 6, so the last six characters go and the listener receives only the type. With the new code the text ends up the same and the old callback gets the same type. The new listener additionally receives groupIndex 0, groupStart 0, groupEnd 6 and removedCount 6.

Now the user deletes one character, which leaves five. The condition groupEnd <= start becomes 6 <= 5, which is false, so the group is not checked. Today nothing is called and the message stays up. With the new code the pass yields no error while currentFormatError still holds the previous one, so onFormatErrorCleared is called once. Deleting a further character calls nothing, because the recorded error is already null.

A few boundaries need a clear meaning. If exactly six characters are present and they fail, removedCount is 0, which tells the screen that nothing was lost. The count starts from start, which has already been through the maxLength trim, so characters dropped by the length limit are not included. I state that in the comment on the property, because a reader could otherwise expect the total number of characters lost since the paste.

Timing needs care too. Today the listener runs as the last step inside formatCardNumber, while formatting is true and before the additional watchers. I keep both properties by calling reportFormatResult inside the try block, directly after the formatting call. A listener that changes the text therefore still does not start a nested pass. The consequence is that currentFormatError describes the text before such a change until the next edit. The comment on the flag has to say that it now covers reporting as well.

formatCardNumber gets one optional parameter, onFormatError, at the end. Since it has a default and the function carries @JvmOverloads, existing argument lists remain valid from both Kotlin and Java. The one difference for direct callers is intended: a failure no longer reaches a watcher's listener, and only a caller that passes its own function is told. Any direct caller that relied on the accidental routing would still have to be checked, though that seems unlikely.

Tests should pin down the 12-character case with all five values, and a failure in the second group so that groupIndex and groupStart are not always zero. They should check that the old callback still fires on every failing pass, and that the cleared callback fires once after recovery and never before a failure. Another test should format text directly after creating a watcher with a listener and assert that this listener stays silent. A last one should let a listener throw, catch the exception, and verify that the next edit is formatted.

@@ -5,7 +5,9 @@
  * complete group, and marks the last character of each group that has more text after it. That
  * mark either widens the character by a padding or draws a delimiter after it. A flag stops the
  * watcher's own edits from reformatting again, and the extra watchers receive each callback except
- * afterTextChanged calls raised by those edits.
+ * afterTextChanged calls raised by those edits. When a group fails its check, the text after it is
+ * removed and the failure is reported to whoever asked for the formatting: a watcher tells its own
+ * listeners, and also tells them when a later edit has cleared the failure.
  */
 package com.alsaria.zap.utils.ui
 
@@ -31,26 +33,40 @@
     private var padding: Int = 0
     private val additionalWatchers = ArrayList<TextWatcher>()
     /**
-     * True while formatCardNumber runs, because its replace calls fire afterTextChanged again on
-     * this same watcher.
+     * True while formatCardNumber runs and while its result is reported, because its replace calls,
+     * and any text change made by a listener, fire afterTextChanged again on this same watcher.
      */
     private var formatting: Boolean = false
     /**
      * A value of zero or below means no length limit.
      */
     private var maxLength: Int = -1
+    private var formatErrorListener: FormatErrorListener? = null
+
+    /**
+     * The failure found by the last edit that this watcher formatted, or null when no complete group
+     * failed its check. A form can read it at any time, for example before it is submitted.
+     */
+    var currentFormatError: FormatError? = null
+        private set
 
     init {
         setPaddingEm(textView, 1f)
-        formatValidationErrorListener = onFormatValidationError
     }
 
     override fun afterTextChanged(editable: Editable) {
         if (!formatting) {
             formatting = true
-            formatValidationErrorListener = onFormatValidationError
-            formatCardNumber(editable, padding, maxLength, inputGrouping, delimiter)
-            formatting = false
+            try {
+                var error: FormatError? = null
+                formatCardNumber(editable, padding, maxLength, inputGrouping, delimiter) {
+                    error = it
+                }
+                reportFormatResult(error)
+            } finally {
+                // If the flag stayed set after an exception, every later edit would be ignored.
+                formatting = false
+            }
 
             // Extra watchers are called only once the text is final, so they see the formatted
             // text and are skipped for the nested edits.
@@ -81,6 +97,29 @@
     }
 
     /**
+     * Sets the listener that receives the details of each failure and learns when it is cleared. It
+     * is called in addition to the callback given to the constructor; null removes it.
+     */
+    fun setFormatErrorListener(listener: FormatErrorListener?) {
+        formatErrorListener = listener
+    }
+
+    /**
+     * Stores the result of one formatting pass and tells the listeners about it. A failure is
+     * reported on every pass that finds one, a recovery only on the first pass without one.
+     */
+    private fun reportFormatResult(error: FormatError?) {
+        val hadError = currentFormatError != null
+        currentFormatError = error
+        if (error != null) {
+            onFormatValidationError?.invoke(error.groupType)
+            formatErrorListener?.onFormatError(error)
+        } else if (hadError) {
+            formatErrorListener?.onFormatErrorCleared()
+        }
+    }
+
+    /**
      * Converts padding, given in multiples of the width of an 'x' in the view's current paint, to
      * pixels; a padding of 1 gives one such character width. The result is stored once, so a later
      * font change does not update it.
@@ -97,18 +136,19 @@
 
     companion object {
         /**
-         * Held in the companion, so it is shared by every instance; each watcher sets its own
-         * listener here before it formats.
-         */
-        private var formatValidationErrorListener: ((CardUtils.FormatGroup.GroupType) -> Unit)? = null
-
+         * Formats [ccNumber] in place. At the first complete group that fails its check, the text
+         * after that group is removed and [onFormatError] is called once; it is not called when no
+         * complete group fails. Only the caller of this function is told about the failure, so a
+         * direct call never reaches the listeners of a watcher.
+         */
         @JvmOverloads
         fun formatCardNumber(
             ccNumber: Editable,
             padding: Int,
             maxLength: Int = -1,
             inputGrouping: Array<CardUtils.FormatGroup>,
-            delimiter: String? = null
+            delimiter: String? = null,
+            onFormatError: ((FormatError) -> Unit)? = null
         ) {
             // The text length; it becomes the length after any trimming.
             var start = ccNumber.length
@@ -129,17 +169,26 @@
             start = clearRange(start, ccNumber, maxLength, false)
 
             var startAt = 0
-            for (formatGroup in inputGrouping) {
+            for ((groupIndex, formatGroup) in inputGrouping.withIndex()) {
                 // Length groups are never checked against a format; other groups are checked only
                 // once all their characters are present.
                 if (formatGroup.groupType != CardUtils.FormatGroup.GroupType.Length) {
                     val groupEnd = startAt + formatGroup.length
                     if (groupEnd <= start && !formatGroup.matchesFormat(ccNumber.subSequence(startAt, groupEnd).toString())) {
                         // Drops everything after the failing group but keeps the group itself,
-                        // reports its type, and returns with no span added for it or any later
-                        // group.
-                        start = clearRange(start, ccNumber, groupEnd, true)
-                        formatValidationErrorListener?.invoke(formatGroup.groupType)
+                        // reports where it is and how much was dropped, and returns with no span
+                        // added for it or any later group.
+                        val removedCount = start - groupEnd
+                        clearRange(start, ccNumber, groupEnd, true)
+                        onFormatError?.invoke(
+                            FormatError(
+                                groupType = formatGroup.groupType,
+                                groupIndex = groupIndex,
+                                groupStart = startAt,
+                                groupEnd = groupEnd,
+                                removedCount = removedCount
+                            )
+                        )
                         return
                     }
                 }
@@ -173,6 +222,48 @@
             }
             return cursor
         }
+    }
+
+    /**
+     * Describes a group that failed its check. The positions refer to the text after the characters
+     * behind the group were removed, so they can be used to select or mark the group in the field.
+     * The typed characters are left out on purpose, because they may belong to a card number.
+     */
+    class FormatError(
+        val groupType: CardUtils.FormatGroup.GroupType,
+        /**
+         * Index of the group in the layout, counted from zero.
+         */
+        val groupIndex: Int,
+        /**
+         * Position of the first character of the group.
+         */
+        val groupStart: Int,
+        /**
+         * Position just after the last character of the group.
+         */
+        val groupEnd: Int,
+        /**
+         * Number of characters removed after the group; zero when the group was already the last
+         * text. Characters cut by the maximum length are not counted.
+         */
+        val removedCount: Int
+    )
+
+    /**
+     * Receives the failures found by one watcher. The calls come before the extra watchers get
+     * afterTextChanged, and a text change made inside them is not formatted until the next edit.
+     */
+    interface FormatErrorListener {
+        /**
+         * Called after each edit that leaves a group failing its check.
+         */
+        fun onFormatError(error: FormatError)
+
+        /**
+         * Called once when an edit leaves no failing group after an earlier edit had one.
+         */
+        fun onFormatErrorCleared()
     }
 
     /**
